The voucher order test renders the whole screen to text again for every phrase it looks for. One check that wants several phrases therefore pays for several full readings, and the waits can repeat that on every try. Each check should cost a single reading of the screen however many phrases it needs, and all of its phrases should be found in that same reading. When the order list check fails, its message should be the very text that was examined. Every phrase and page checked today must still be checked, as strictly as now.

The slow part of this test is asking the host for the screen. I expect `host.screen()` to walk the page in front and build its text anew on each call, which still has to be checked in `Host`, but nothing at the call sites suggests a stored result. The test treats it as if it were free: each `contains` has its own `host.screen()` in front of it, so the cost grows with the number of phrases and not with the number of checks.

The order list assertion is the clearest case. `assertTrue` takes the screen as its message, and Java evaluates that argument whether or not the assertion fails. The condition then reads the screen once for 代金券订单, once for the voucher's name and once for 20.00元. A passing run therefore makes four readings to answer one question about one page that nothing touches in between.

The two waits with a pair of phrases have the same shape inside a lambda. `ok` probably tries its condition repeatedly until it holds, so that condition is the closest thing this test has to a hot path. When payment is reopened, a try where PayActivity is in front and 合计：¥20.00 is present goes on to read the screen a second time for 支付剩余时间: 14:. After the cancel, a try that finds [toast] 订单取消成功 reads again for 取消 at the end of a line. On the try that succeeds, each wait makes two readings, and under the new lines it makes one.

I want one small question, `shows`, that reads the screen once and looks for all the given phrases in that text. The searching itself sits in `holds`, which takes a text already read. The split is there for the list assertion: it needs the text both as the failure message and as the thing examined, so it reads the screen into a local and hands that over. With only `shows`, the message would still cost a second reading, and it could in principle differ from the text that failed.

The other way the code suggests is to read the screen into a local before each wait and use that local in the lambda. That would be wrong, because the condition would look at the same old text on every try and could never become true if the page was not ready at first. The reading has to stay inside the lambda, so that each try sees the present page. For the same reason I do not keep the text in a field between checks: taps and back presses change the page, and a remembered text would have to be thrown away at each of them.

The order of evaluation matters too. The payment wait asks for `host.current() instanceof PayActivity` first and only then for the text, so a try with another page in front reads nothing at all. I keep that test outside the helper and in front of it. `holds` stops at the first missing phrase, as the chained `&&` does, so a try whose first phrase is absent costs one reading before and after. The gain lies in tries that get past the first phrase, which always includes the last one.

There is a small gain in strictness as well. With separate readings, the first phrase can be found in one text and the second in a later one, so a pair that was never on the page together could pass. With a single reading both must be there at once. I see no reason why these pairs should not appear together: the total and the remaining time belong to the payment page, and the wait after the cancel already needs the first phrase to be present on the try that succeeds.

Checks that look for a single phrase, such as the wait for 待付款 after leaving payment, already make one reading, so I leave them alone. No new case is needed, since the existing scenario goes through both helpers. What must stay pinned is the list of phrases: three on the order list, two on the reopened payment page and two after the cancel, character for character, including the line break after 取消. The balance assertion after the cancel stays as it is.

@@ -56,6 +56,27 @@
         ok(host, () -> host.current() instanceof OtherOrderActivity && host.screen().contains("待付款"));
     }
 
+    /**
+     * Whether the screen shows every one of the texts. The screen is read anew on each call, so a
+     * wait sees the present page on each try, but only once however many texts are looked for.
+     */
+    private boolean shows(String... texts) {
+        return holds(host.screen(), texts);
+    }
+
+    /**
+     * Whether a screen that was already read holds every one of the texts; for a check that also
+     * needs the screen as its failure message.
+     */
+    private static boolean holds(String screen, String... texts) {
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void anUnpaidOrderIsPaidAgainOrCancelledWithItsPointsGivenBack() {
         // The member's JSON is kept so its balances can be read later.
@@ -65,12 +86,19 @@
         // The total is checked before leaving, and again when payment is reopened from the list.
         ok(host, () -> host.current() instanceof PayActivity && host.screen().contains("合计：¥20.00"));
         leavePayment();
-        assertTrue(host.screen(), host.screen().contains("代金券订单") && host.screen().contains("赣菜馆50元代金券") && host.screen().contains("20.00元"));
+        // One reading serves both the check and its message.
+        String orders = host.screen();
+        assertTrue(orders, holds(orders,
+                "代金券订单",
+                "赣菜馆50元代金券",
+                "20.00元"));
 
         OrderSteps.tapIn(host, "待付款", R.id.tv_pay);
         // Paying again from the row reopens PayActivity with the same total and a remaining time
         // in its fourteenth minute.
-        ok(host, () -> host.current() instanceof PayActivity && host.screen().contains("合计：¥20.00") && host.screen().contains("支付剩余时间: 14:"));
+        ok(host, () -> host.current() instanceof PayActivity && shows(
+                "合计：¥20.00",
+                "支付剩余时间: 14:"));
         leavePayment();
 
         host.tap("赣菜馆50元代金券");
@@ -81,7 +109,9 @@
         assertEquals("20.00", balance(member, "integral").toPlainString());
         host.tap(host.current().findViewById(R.id.tv_cancel));
         host.tap("确定");
-        ok(host, () -> host.screen().contains("[toast] 订单取消成功") && host.screen().contains("取消\n"));
+        ok(host, () -> shows(
+                "[toast] 订单取消成功",
+                "取消\n"));
         assertEquals("50.00", balance(member, "deduction").toPlainString());
 
         // The detail page is closed the device way, so the list below it can be switched to 已取消.
